When a user picks a custom absence, the start, end and break times are seeded from the institution's default times. If one of those defaults cannot be parsed, every default read after it is lost too, even when it is valid. A valid start can also be paired with the fixed 15:00 end and give an absence that ends before it starts.

Each usable default should count on its own, and an absent setting should be treated like an unreadable one. A fixed time must never produce a backwards range; use 08:00 to 15:00 then. Two valid institution times stay as configured.

The custom path reads four institution defaults inside a single `try`: the absence start, the absence end, the AM half-day end as break start, and the PM half-day start as break end. The first `IllegalArgumentException` leaves the block, so the result depends on the position of the bad value and not only on which value is bad. A broken start wipes out all four times, while a broken break end costs only itself. Nothing about the settings justifies that dependency, because each of them is a separate string with its own meaning.

Take a start of "07:30", an end of "25:00" and break values of "12:00" and "12:30". Today the start parses, the end throws, and both break variables stay null. The absence becomes 07:30 to 15:00, which is reasonable, but `setBreakStartAndEndTimes` receives null twice although both break settings are perfectly good. With each value parsed separately, the absence is still 07:30 to 15:00 and the break becomes 12:00 to 12:30.

The second weakness is in the fallback. The start and the end each fall back independently, to 08:00 and 15:00, and nobody checks that the two results belong together. With a start of "16:00" and an unreadable end, the present lines call `setStartAndEndTimes` with 16:00 and 15:00, so the user is offered an absence that ends an hour before it starts. The only check before that call is that both values are non-null, and they are.

These two problems have to be solved together, because separating the parses alone would open a new way into the second one. Suppose the start is unreadable and the end is "07:30", as an institution with night work might configure it. Today the broken start also discards the end, so the user happens to get 08:00 to 15:00. If I only isolated the parses, the valid end would survive, meet the fixed start, and give 08:00 to 07:30. That would be a regression caused by the fix.

So I want two small private helpers. `parseDefaultTime` turns one setting into a `LocalTime` or null, and `resolveStartAndEndTimes` decides which pair the absence starts with. The second one has three outcomes. Two institution times are returned untouched, one institution time is completed with the fixed time for the other side if the result runs forwards, and otherwise the fixed pair is used as a whole.

Returning two institution times without comparing them is deliberate. If both settings parse and the end is earlier than the start, that may be a configured overnight shift, and the present code passes it through as it is. I have no basis for calling that wrong here. The order check therefore applies only when this class supplies one of the two times itself, because only then is the combination something the institution never asked for.

For the backwards case I also consider keeping the valid side and deriving the other, for example by adding seven hours to a 16:00 start. That gives 23:00, but a start of 18:00 would wrap past midnight to 01:00 and bring the same problem back. It would also invent a shift length that no setting contains. Using 08:00 to 15:00 as a pair is predictable, both values are already the established fallback, and the user can still change them because the custom path makes both time layouts clickable. The price is that a valid 16:00 start is dropped in that case, and I accept that.

The comparison is `startTime.isBefore(endTime)`, so equal times count as unusable as well. A start of "15:00" with a broken end would otherwise give 15:00 to 15:00, an absence of no length. With the strict comparison it becomes 08:00 to 15:00. A start of "14:59" with the same broken end is still kept, since it lies before the fixed end.

An absent setting deserves the same treatment as an unreadable one. The present comment says that a missing default falls back to the fixed time, and this holds when there are no institution settings at all. If the settings exist but one string in them is null, `LocalTime.parse` probably throws a `NullPointerException`, which the catch for `IllegalArgumentException` does not take. `parseDefaultTime` accepts a nullable string and returns null for it, and the safe call on `institutionSettings` covers the case of no settings through the same route. The catch itself stays as narrow as it is now.

The fixed times are currently produced by `DateUtils.parseTime` from literal strings, and the result is treated as nullable, which is why a null check guards the setter. For a helper that promises a complete pair, that nullability only gets in the way. I would rather hold the two fallbacks as `LocalTime` constants in the companion object, built directly from hour and minute. The pair is then never null, the guard has no purpose, and the start and end are always set on the custom path. The `DateUtils` import goes along with its last use in this class.

The break defaults do not need to be read next to the absence times. They are used only where the break controls are shown, so I would parse them directly before `setBreakStartAndEndTimes`. They have no fixed fallback today and I am not giving them one, because a made-up break could end up being deducted from someone's absence. An unreadable break time therefore stays null, and the comment at that call has to say that either one can be null on its own.

This does allow one combination the old order could not produce, namely a null break start with a valid break end. The opposite combination, a valid start with a null end, can already occur when only the last parse fails. Both arguments are passed as nullable today, so the call compiles unchanged, and the activity probably stores and displays each side separately. That still has to be checked in the activity, since it is the one place where the new combination could matter.

Nothing changes for callers. `CreateAbsenceShiftTypeActivity` constructs this listener with itself and the key 0, and the constructor and the key constants keep their form. The helpers and the fallback constants are private. The header comment should mention that each default is read separately, because the old comment about the parse order describes exactly the behaviour that goes away.

Tests should pin the combinations by tapping the custom button and checking what reaches `setStartAndEndTimes`. An unreadable start with an end of "17:00" should give 08:00 to 17:00, where today it gives 08:00 to 15:00. A start of "16:00" with an unreadable end and an unreadable start with an end of "07:30" should both give 08:00 to 15:00. Valid settings of "22:00" and "06:00" should pass through unchanged, so that nobody later extends the order check to configured pairs. With the break controls shown, a broken absence end should leave both break times intact, and a null setting should not throw.

@@ -3,7 +3,8 @@
  * handles taps on the shift-type buttons, key 1 opens the time picker for the end time, and any
  * other key opens it for the break end time. On a shift-type tap it restyles the buttons and then
  * takes one of two paths. The custom path unlocks the start and end time fields, seeds them from
- * institution defaults, and may show the break-time and deduct-break controls. The preset path
+ * institution defaults, and may show the break-time and deduct-break controls. Each default is read
+ * on its own, and fixed times fill in for absence defaults that are unusable. The preset path
  * locks those fields and loads the preset times through ShiftTimes. Both paths write state the
  * activity and its other listeners share: selectedShiftType, the start and end times, and the flow
  * manager's selectionFlag.
@@ -13,7 +14,6 @@
 import android.view.View
 import com.symezo.frontlinemobile.feature.absences.model.AbsenceShiftType
 import org.joda.time.LocalTime
-import app.util.DateUtils
 
 /**
  * handlerKey is compared only against 0 and 1, so every other value, not just one, falls into the
@@ -68,36 +68,15 @@
                     // note when custom time is selected
                     activity.selectedShiftType = AbsenceShiftType.CUSTOM
 
-                    // read the default absence and break times from the institution settings
-                    var defaultStartTime: LocalTime? = null
-                    var defaultEndTime: LocalTime? = null
-                    var defaultBreakStartTime: LocalTime? = null
-                    var defaultBreakEndTime: LocalTime? = null
-                    // The four parses run in order, so one failure leaves every later time null; a
-                    // bad end time, for example, keeps the parsed start but leaves the end and
-                    // both break times null.
-                    if (institutionSettings != null) {
-                        try {
-                            defaultStartTime = LocalTime.parse(institutionSettings.defaultAbsenceStartTime)
-                            defaultEndTime = LocalTime.parse(institutionSettings.defaultAbsenceEndTime)
-                            defaultBreakStartTime = LocalTime.parse(institutionSettings.defaultAbsenceHalfDayAMEndTime)
-                            defaultBreakEndTime = LocalTime.parse(institutionSettings.defaultAbsenceHalfDayPMStartTime)
-                        } catch (e: IllegalArgumentException) {
-                            // keep the times parsed before the failure
-                        }
-                    }
-
-                    // Any default that is missing falls back to the fixed 08:00 start or 15:00
-                    // end; parseTime can return null, hence the check before setting the times.
-                    val startTime: LocalTime? = defaultStartTime
-                        ?: DateUtils.parseTime("08:00:00", "HH:mm:ss")
-                    val endTime: LocalTime? = defaultEndTime
-                        ?: DateUtils.parseTime("15:00:00", "HH:mm:ss")
-
-                    if (startTime != null && endTime != null) {
-                        // set initial start time and end time
-                        activity.setStartAndEndTimes(start = startTime, end = endTime)
-                    }
+                    // read the default absence times from the institution settings
+                    // Each default is parsed separately, so an unusable one does not discard the
+                    // other.
+                    val defaultStartTime = parseDefaultTime(institutionSettings?.defaultAbsenceStartTime)
+                    val defaultEndTime = parseDefaultTime(institutionSettings?.defaultAbsenceEndTime)
+
+                    // set initial start time and end time
+                    val (startTime, endTime) = resolveStartAndEndTimes(defaultStartTime, defaultEndTime)
+                    activity.setStartAndEndTimes(start = startTime, end = endTime)
 
                     // Evaluate the role of the user and get the appropriate break time display flag
                     val flowManager = activity.createAbsenceFlowManager
@@ -152,11 +131,15 @@
                             activity.breakStartLayout.setOnClickListener(null)
                             activity.breakEndLayout.setOnClickListener(null)
                         }
+                        // The break times come straight from the institution defaults and have no
+                        // fixed fallback, so unlike the start and end times either of them can be
+                        // null on its own.
+                        val defaultBreakStartTime =
+                            parseDefaultTime(institutionSettings?.defaultAbsenceHalfDayAMEndTime)
+                        val defaultBreakEndTime =
+                            parseDefaultTime(institutionSettings?.defaultAbsenceHalfDayPMStartTime)
                         // Be sure to set the break times
                         activity.setBreakStartAndEndTimes(start = defaultBreakStartTime, end = defaultBreakEndTime)
-                        // The break times come straight from the institution defaults, so unlike
-                        // the start and end times they can be null when parsing failed or no
-                        // settings exist.
                         activity.deductBreakSwitchLayout.visibility = View.VISIBLE
                         activity.deductBreakSwitch.isEnabled = true
                         // selectionFlag holds the switch state that AbsenceSubmitClickListener
@@ -249,6 +232,40 @@
         }
     }
 
+    /**
+     * Parses one default time of the institution settings. Returns null when the setting is absent
+     * or is not a valid time.
+     */
+    private fun parseDefaultTime(text: String?): LocalTime? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            LocalTime.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Decides which start and end time a custom absence is seeded with. Two institution times are
+     * used as configured, even when the end is earlier than the start. A single institution time is
+     * completed with the fixed time for the other side, unless that gives an absence that does not
+     * end after it starts; then both fixed times are used.
+     */
+    private fun resolveStartAndEndTimes(start: LocalTime?, end: LocalTime?): Pair<LocalTime, LocalTime> {
+        if (start != null && end != null) {
+            return Pair(start, end)
+        }
+        val startTime = start ?: FALLBACK_START_TIME
+        val endTime = end ?: FALLBACK_END_TIME
+        return if (startTime.isBefore(endTime)) {
+            Pair(startTime, endTime)
+        } else {
+            Pair(FALLBACK_START_TIME, FALLBACK_END_TIME)
+        }
+    }
+
     companion object {
         /**
          * Key 0 is the shift-type buttons; key 1 is the end-time field.
@@ -256,5 +273,12 @@
         private const val KEY_SHIFT_TYPE: Int = 0
 
         private const val KEY_END_TIME: Int = 1
+
+        /**
+         * Fixed times for a custom absence whose institution defaults are unusable: 08:00 to 15:00.
+         */
+        private val FALLBACK_START_TIME: LocalTime = LocalTime(8, 0)
+
+        private val FALLBACK_END_TIME: LocalTime = LocalTime(15, 0)
     }
 }
